The "follow our Weibo" flow on the about screen gives almost no feedback. If the user cancels the Sina login, the login fails, or the follow call comes back with any code other than 200, nothing happens at all. Tapping the button again while a login or follow is still running starts a second, parallel flow.

Every outcome should now be visible to the user. Success shows a toast as today. A cancel or error says so. A failed follow offers a retry. A second tap during a running flow is turned away with a short notice.

The about screen's Sina button opens a confirmation dialog through `goSina`. The positive answer, `which == -1`, calls `authorizeSina`. That method checks `OauthHelper.isAuthenticated` for `SHARE_MEDIA.SINA`. If the check passes, it calls `follow` straight away. Otherwise it asks `UmengSocialLoginHelper` to log in and calls `follow` from the `onComplete` callback.

`follow` asks the same helper for user infos with the follow uid. In its `onComplete` it shows "关注成功" only when `code == 200`. The login listener's `onCancel` and `onError` are empty. The comment above them even says the flow ends quietly with no follow and no message.

The user can therefore end up with silence in three cases. They cancel the authorization page. The authorization errors out. Or the follow request returns something other than 200.

Take a follow that answers with code 500. Today the user taps, confirms, perhaps sees the login page, and then nothing. They cannot tell whether they are following or not. A cancelled login behaves the same way: the dialog closes and the screen looks as if the button did nothing.

There is also no memory that a flow is running. `goSina` shows a new dialog on every tap. `authorizeSina` starts a new login or follow on every positive answer. Two quick confirmations can therefore start two logins or two follows, and the user can get two success toasts.

I want one flag, `followInProgress`, that is set when `authorizeSina` starts a flow and cleared by whatever ends it.

`goSina` checks the flag first. While it is set, a tap shows "正在关注，请稍候" and returns without opening the dialog. `authorizeSina` also returns early when the flag is set. This covers the case where two confirmation dialogs were opened before either answer came in.

Clearing the flag in every terminal path is the important part, because a missed path would lock the button for the rest of the screen's life. To make that easy to check, I route every end of the flow through two private helpers.

`finishFollow(message)` clears the flag and shows the message as a toast. The login listener's `onCancel` calls it with "已取消授权", its `onError` with "授权失败，请稍后再试", and the success branch of `follow` with the existing "关注成功". So the success text stays exactly as it is today.

`offerFollowRetry(code)` clears the flag and opens a second `MyDialogFragment` asking "关注失败（500），是否重试？" for the example above. Its positive answer calls `authorizeSina` again, so a retry gets the same checks as a fresh tap. It passes the same `0, null, message, null` arguments and uses the same `which == -1` convention as the existing dialog, so it looks and behaves like the first one. It uses its own tag, "sina_retry", so it does not clash with the "sina" tag in the fragment manager.

One more silent path worth closing is an empty follow uid. `Util.getFollowUid(activity)` comes from elsewhere, and I do not know that it can never come back empty. Sending an empty uid to the helper would probably just produce a failing code, and the retry dialog would then loop the user through the same failure. So `follow` checks the uid with `TextUtils.isEmpty` before calling the helper. If it is empty, it ends the flow with "暂时无法关注，请稍后再试".

The uid is still read at the moment `follow` is called, in both the authorized branch and login's `onComplete`, as now. The comment that says so stays true. `TextUtils` is Android's own utility, so the only new import is `android.text.TextUtils`.

The callbacks arrive asynchronously, possibly after the user has left the screen. A toast from a finishing activity is harmless but pointless, so `finishFollow` skips the toast when `isFinishing()` is true. It still clears the flag.

The retry dialog needs more care. Showing a `DialogFragment` after the activity has saved its state throws. A login or follow can finish while the screen is paused, for example behind the authorization UI or after the user switched away. So I track a `resumed` flag in `onResume` and `onPause`. `offerFollowRetry` shows the dialog only while resumed. Otherwise it falls back to a plain toast, "关注失败，请稍后再试", so the failure is still reported.

I declare both overrides `public`. This class already overrides `onCreate` as public, which suggests the base class has widened these lifecycle methods. A public override compiles whether the superclass version is protected or public. A protected one would break if it is public.

`onResume` calls super first and then sets the flag. `onPause` clears the flag first and then calls super, so the flag is false before the state can be saved.

I considered putting the retry directly inside `follow`'s failure branch, calling `follow` again instead of `authorizeSina`. A non-200 answer from an already-authorized session may well mean the stored token is no longer good. Going back through `authorizeSina` re-runs the `isAuthenticated` check and, if needed, the login.

I also considered just toasting the failure code without a retry. But the confirmation dialog is already the screen's way of asking about the follow, and a second one keeps the interaction consistent. The Weixin button stays empty. It is a separate feature and this flow does not touch it.

The file's header comment and the comments on `authorizeSina` and in `follow` describe the old silent behaviour. They have to be rewritten to say that only one flow runs at a time, what cancel and error now show, and that non-200 codes offer a retry.

Public surface does not change. `start(Context)` still launches the screen without extras. `onActivityResult` still forwards every result to the login helper after super. So the settings screen's call and the Robolectric tests that build the activity keep working.

A test should pin down several things. With a mocked helper answering 200, "关注成功" is shown and the flag is cleared. A 500 answer while resumed puts a dialog tagged "sina_retry" in the fragment manager, and its positive button starts a new flow. A login cancel shows "已取消授权" and leaves the button usable. A second tap while the flag is set shows the busy toast and adds no second "sina" dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen: a version label, a follow button, a privacy page link and a store rating
  * link, with clicks bound by ButterKnife. The follow button opens a confirmation dialog, and a
- * positive answer calls authorizeSina. That method follows at once if Sina is already authorized,
- * or logs in first and follows when login completes. follow then asks the social helper for user
- * infos with the follow uid and shows a toast when the code is 200. onActivityResult passes each
- * result to the same login helper that authorizeSina and follow use.
+ * positive answer calls authorizeSina. Only one follow flow runs at a time; a tap while one is
+ * running just shows a toast. authorizeSina follows at once if Sina is already authorized, or logs
+ * in first and follows when login completes; a cancelled or failed login ends the flow with a
+ * toast. follow then asks the social helper for user infos with the follow uid; code 200 shows a
+ * success toast and any other code offers a retry through another confirmation dialog (or a toast
+ * when the screen is not in front). onActivityResult passes each result to the same login helper
+ * that authorizeSina and follow use.
  */
 package com.zallemex.apps.cao.biz.setting;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,6 +49,17 @@
   TextView version;
 
   /**
+   * True from the moment a follow flow starts until it reports its outcome, so that repeated taps
+   * do not start parallel logins or follows.
+   */
+  private boolean followInProgress;
+
+  /**
+   * True between onResume and onPause; dialogs are only shown while the screen is in front.
+   */
+  private boolean resumed;
+
+  /**
    * Launches the screen from any Context without extras.
    */
   public static void start(Context context) {
@@ -76,8 +91,24 @@
     version.setText("version 2.1.0.2");
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
   @OnClick(R.id.sina)
   void goSina() {
+    if (followInProgress) {
+      ToastUtil.show(this, "正在关注，请稍候");
+      return;
+    }
     MyDialogFragment dialogFragment = MyDialogFragment.newInstance(
       0, null, "关注槽厂官方微博", null
     );
@@ -98,16 +129,21 @@
   }
 
   /**
-   * When OauthHelper.isAuthenticated reports true for Sina, the login step is skipped and the follow goes ahead
-   * at once; otherwise the follow runs only after login completes.
+   * Does nothing while another follow flow is running. When OauthHelper.isAuthenticated reports
+   * true for Sina, the login step is skipped and the follow goes ahead at once; otherwise the
+   * follow runs only after login completes. Every path ends in finishFollow or offerFollowRetry.
    */
   final void authorizeSina() {
+    if (followInProgress) {
+      return;
+    }
+    followInProgress = true;
     SHARE_MEDIA platform = SHARE_MEDIA.SINA;
     if (OauthHelper.isAuthenticated(this, platform)) {
       follow(platform, Util.getFollowUid(activity));
     } else {
-      // Only onComplete acts; a cancel or an error ends the flow quietly, with no follow and no
-      // message.
+      // Every outcome ends the flow: onComplete goes on to the follow, a cancel or an error clears
+      // the running flag and tells the user what happened.
       UmengSocialLoginHelper.getInstance().login(this, platform, new SocializeListeners.UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -121,17 +157,24 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+          finishFollow("已取消授权");
         }
 
         @Override
         public void onError(SocializeException e, SHARE_MEDIA platform) {
+          finishFollow("授权失败，请稍后再试");
         }
       });
     }
   }
 
   private void follow(SHARE_MEDIA platform, String uid) {
-    // The uid goes in as the last argument; the result code decides whether there is any feedback.
+    // Without a uid there is nothing to follow; retrying would only fail the same way.
+    if (TextUtils.isEmpty(uid)) {
+      finishFollow("暂时无法关注，请稍后再试");
+      return;
+    }
+    // The uid goes in as the last argument; every result code ends the flow with some feedback.
     UmengSocialLoginHelper.getInstance().getUserInfos(this, platform, new SocializeListeners.MulStatusListener() {
       @Override
       public void onStart() {
@@ -140,9 +183,11 @@
 
       @Override
       public void onComplete(MultiStatus multiStatus, int code, SocializeEntity socializeEntity) {
-        // Only code 200 shows the success toast; any other code gives no feedback.
+        // Code 200 shows the success toast; any other code offers a retry.
         if (code == 200) {
-          ToastUtil.show(AboutActivity.this, "关注成功");
+          finishFollow("关注成功");
+        } else {
+          offerFollowRetry(code);
         }
       }
     }, uid);
@@ -172,6 +217,46 @@
     }
   }
 
+  /**
+   * Ends the running follow flow and shows message, unless the screen is already going away.
+   */
+  private void finishFollow(String message) {
+    followInProgress = false;
+    if (!isFinishing()) {
+      ToastUtil.show(this, message);
+    }
+  }
+
+  /**
+   * Ends the running follow flow after a result code other than 200 and asks whether to try again;
+   * a positive answer starts a fresh flow through authorizeSina. When the screen is not in front,
+   * the failure is only reported with a toast.
+   */
+  private void offerFollowRetry(int code) {
+    followInProgress = false;
+    if (isFinishing()) {
+      return;
+    }
+    if (!resumed) {
+      ToastUtil.show(this, "关注失败，请稍后再试");
+      return;
+    }
+    MyDialogFragment dialogFragment = MyDialogFragment.newInstance(
+      0, null, "关注失败（" + code + "），是否重试？", null
+    );
+    dialogFragment.setOnClickListener(new MyDialogFragment.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // -1 is the positive button
+        if (which == -1) {
+          authorizeSina();
+        }
+      }
+
+    });
+    dialogFragment.show(getSupportFragmentManager(), "sina_retry");
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
